Binding a row of the school ranking is harder to follow than it should be. The rank badge code repeats the same pair of calls in four branches, and only the image or the rank text differs between them. The follow heart and the row background each spell out the same call twice as well. Please simplify this so that each view is set in one place and the special badges for the first positions are easy to see and change together. This is tidying only: every row must look and behave exactly as it does today.

The work in setData is simple, but its shape hides that. For the rank it walks an if / else-if chain on position, and each of the four branches calls img_school_rank.setImageResource and then text_school_rank.setText. Three of those branches are the same apart from the drawable, and all three pass the same empty literal to the rank text. Only the last one differs in kind, because it uses the shared img_4 badge and writes the position plus one.

The cause is that a small mapping from position to picture is written as control flow. Positions 0, 1 and 2 map to img_1, img_2 and img_3, which is a table in all but form. As it stands, giving one more position its own badge means copying another branch, and a copy that forgets the setText call leaves a recycled row showing a stale number. That is a weakness of the structure and not a bug today, since every branch does set both views.

I put the three drawables into a constant array indexed by position and move the rank logic into a small private method, bindRank. It works out once whether the position has a badge of its own, then sets the image once and the text once. Both views are therefore always written, whatever the position, and the recycling concern is settled by the shape of the code. The number of special positions comes from the array length, so there is no separate 3 to keep in step.

I considered a switch on position, but it would keep the repeated pairs of calls and only change the punctuation. Computing the drawable id from img_1 plus the position is out, because nothing promises that generated resource ids are consecutive. Putting img_4 into the array as a fourth entry is tempting too, but it would blur the difference between a badge that belongs to one position and the badge everyone else shares, so it stays outside as the fallback.

The heart and the background have the same awkwardness on a smaller scale: two branches, one call each, only the resource differing. A conditional expression inside a single setImageResource or setBackgroundResource call says that directly. I don't give them methods of their own, since each is now one statement and the existing comments above them explain the rule. For the heart I name the comparison followed, which makes the call read naturally. The comparison remains "Y".equals(...), so a null flag still leads to icon_heart_white.

One edge case needs care. The present chain sends anything other than 0, 1 or 2 to the final else, and that includes a negative position. Position -1 today gets img_4 and the text "0". A lookup guarded only by the upper bound would index the array with -1 and throw. A negative position probably never reaches this method in practice, but a tidy-up should not introduce a new exception, so the condition checks both ends and -1 still ends up with img_4 and "0".

Two ordinary inputs show that the results match. For position 1, the present code takes the second branch, sets img_2 and passes the empty literal; the background test 1 % 2 == 1 holds, so the row gets supersound_rank_bg. Under the new lines 1 is inside the array, entry 1 is img_2, the same literal goes to the text, and the conditional picks supersound_rank_bg. For position 4, the present code falls through to the else and sets img_4 with the text "5", and the background is none. The new code finds 4 beyond the array length of 3, so it uses img_4, writes "5", and again picks none.

The comment that explains the badge rule has to move with the logic. I carry it over to bindRank, reworded around the array instead of fixed position numbers, and keep the example of position 4 showing "5". The comments about the follow flag and about resetting the background on even positions are still true as written: both outcomes are still set explicitly on every bind, so a recycled row cannot keep an old tint.

Nothing outside needs to follow. SchoolRankAdapter builds the holder from a parent and a SchoolRankOnItemClcListener, and SchoolRankActivity implements that interface; neither the constructor nor the interface is touched. The array and the method are both private, so they add nothing that other code could come to depend on.

A test should pin the boundary between the two kinds of badge: position 2 gives img_3 with no number, and position 3 gives img_4 with "4". It is also worth binding the same holder first at position 4 and then at position 0, to confirm that the "5" disappears and the background stays none. A pair of cases with the follow flag as "Y" and as null covers the heart. All of these should hold equally before and after, which is the point of the exercise.

@@ -16,6 +16,16 @@
 import com.pelletia.maomeng.domain.response.SchoolRankRes;
 
 public class SchoolRankHolder extends DataWithPositionHolder<Object> {
+
+    /**
+     * Badges for the first places, indexed by 0-based position. All other positions share
+     * R.drawable.img_4.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.img_1,
+            R.drawable.img_2,
+            R.drawable.img_3
+    };
 
     private ImageView img_school_rank;
     private TextView tv_school_name;
@@ -47,41 +57,23 @@
         if (data instanceof SchoolRankRes.SchoolRank) {
             final SchoolRankRes.SchoolRank schoolRank = (SchoolRankRes.SchoolRank) data;
 
-            // Positions 0 to 2 get their own badge images and empty rank text. From position 3 on,
-            // a shared badge shows the 1-based rank: position 4 shows "5".
-            if (position == 0) {
-                img_school_rank.setImageResource(R.drawable.img_1);
-                text_school_rank.setText("");
-            } else if (position == 1) {
-                img_school_rank.setImageResource(R.drawable.img_2);
-                text_school_rank.setText("");
-            } else if (position == 2) {
-                img_school_rank.setImageResource(R.drawable.img_3);
-                text_school_rank.setText("");
-            } else {
-                img_school_rank.setImageResource(R.drawable.img_4);
-                text_school_rank.setText(String.valueOf(position + 1));
-            }
-
+            bindRank(position);
 
             // Only the exact string "Y" counts as followed; null or any other value shows the
             // empty heart.
-            if ("Y".equals(schoolRank.getIsFollow())) {
-                img_vote.setImageResource(R.drawable.icon_heart_full_white);
-            } else {
-                img_vote.setImageResource(R.drawable.icon_heart_white);
-            }
+            boolean followed = "Y".equals(schoolRank.getIsFollow());
+            img_vote.setImageResource(followed
+                    ? R.drawable.icon_heart_full_white
+                    : R.drawable.icon_heart_white);
 
             tv_school_name.setText(schoolRank.getUniversityName());
             tv_count.setText(""+schoolRank.getTotalTicket());
 
             // Odd positions (1, 3, 5…) get the tinted background. Even ones are reset explicitly
             // so a recycled row does not keep the tint.
-            if (position % 2 == 1) {
-                root_layout.setBackgroundResource(R.color.supersound_rank_bg);
-            } else {
-                root_layout.setBackgroundResource(R.color.none);
-            }
+            root_layout.setBackgroundResource(position % 2 == 1
+                    ? R.color.supersound_rank_bg
+                    : R.color.none);
 
             // position and schoolRank are captured at bind time, so the callback reports the
             // position from the last setData call.
@@ -98,6 +90,19 @@
 
 
     /**
+     * Shows the rank for a 0-based position. Positions covered by TOP_RANK_BADGES get their own
+     * badge image and empty rank text. Any other position gets the shared badge with the 1-based
+     * rank on it: position 4 shows "5".
+     */
+    private void bindRank(int position) {
+        boolean hasOwnBadge = position >= 0 && position < TOP_RANK_BADGES.length;
+        img_school_rank.setImageResource(hasOwnBadge
+                ? TOP_RANK_BADGES[position]
+                : R.drawable.img_4);
+        text_school_rank.setText(hasOwnBadge ? "" : String.valueOf(position + 1));
+    }
+
+    /**
      * Receives the row's school id, the raw follow flag, the bound position and the school name.
      */
     public interface SchoolRankOnItemClcListener {
